On the pending notices screen, getting rid of notices is slow: they go one at a time, through ignoring or agreeing, even when most are likes, comments or plain notifications that need no reply. Let the user long-press a notice to ignore just that one, or to clear every notice that awaits no answer, after a confirmation stating how many will go. Team invitations, team applications and friend requests must survive that clean-up. Also, when the last notice leaves the list by any route, show the empty state instead of a blank list.

The screen keeps its notices in two places, the local message table and the adapter behind the list, and a notice only counts as gone when it has left both. Today that happens along four paths: ignoring, and the success branches of the friend request, the team application and the team approval. Each of them handles a single `messageModel`, so a user with thirty old likes has to dismiss thirty rows.

The second gap is in those same four paths. Each one deletes from `messageTable`, calls `removeModel` and then `notifyDataSetChanged`, and stops there. None of them touches `loadingLayout`. The field comment says that the read callback is what switches that layout between loading, empty and retry, so once the list has loaded nothing moves it to the empty state. Dismissing the last row leaves a bare list. A bulk clean-up would run into this far more often than single dismissals do, so I treat both as one piece of work.

For the entry point I choose a long press on the row. The header describes taps as opening a detail screen, and that has to stay. A button in the title bar would be easier to discover, but it depends on what the title bar builder supports, and I would rather not lean on that. A long press needs only a listener on the same `ListView`, and it also gives me the exact notice the user is pointing at. The listener returns true so that the release does not also count as a tap and open the detail screen.

The long press opens a small `AlertDialog` with one or two choices. The first ignores the pressed notice. The second clears all notices that need no reply, and it appears only when there is at least one of them. If the list holds nothing but requests, offering a clean-up that would remove zero rows is just noise, so the dialog then has the single ignore entry.

The important decision is what the bulk action may remove. Clearing everything would be simpler, but it would silently drop friend requests and team applications that somebody else is waiting on, and the local copy is what the list is filled from. So I split notices by whether they await an answer: `NOTICE_TEAM_ADD`, `NOTICE_TEAM_APPLY` and `NOTICE_FRIEND_ADD` do, everything else does not. These are probably the same three types for which agreeing sends a request, and the two groupings must stay in step if a new kind of request is ever introduced.

That rule also decides what happens to an unfamiliar type. It counts as plain and is cleared with the rest. I think this is right, because an unfamiliar type is not one the user can be asked to answer here, and keeping it would leave rows that the clean-up can never reach. Single ignore still works on any type, requests included, since there the user has picked out that one notice deliberately.

Because the bulk removal cannot be undone from this screen, it gets a confirmation that states the number. Ignoring a single notice gets no second question: choosing it from the dialog is already a deliberate step, and the existing ignore action asks nothing either. The confirm and cancel labels come from the platform's own strings, while the remaining texts are literals in the same manner as the friend success toast.

Take a list with a like, a friend request and a comment, in that order. At present the user ignores the like and then the comment, each with its own action, and the request remains. With the new behaviour, a long press on any row finds two plain notices, the confirmation names 2, and accepting it walks the positions 2, 1, 0. The comment goes, the request is skipped, the like goes. One row remains and the empty state is not shown.

Now take a list with only one comment in it. Ignoring it today deletes it from the table and the adapter and refreshes an adapter whose count is now 0, leaving a blank area. Afterwards the same action goes through `removeNotice`, which ends in `refreshAfterRemoval`; that sees the count of 0 and calls `showEmptyView`. Agreeing to a lone friend request gives the same result, with the success toast still shown after the removal.

The loop in the bulk action runs from the end of the adapter to the front. Removing a row while walking forwards would shift the following rows down and skip every second one of a run of likes. Walking backwards leaves the positions still to be visited untouched, and it spares me a separate copy of the list. The adapter is refreshed once after the loop and not for every row.

A dialog can stay open while a team or friend request finishes in the background, so the list may change underneath it. For that reason the bulk action does not remember a set of notices when the dialog opens; it looks at the adapter again at the moment of confirmation. The number in the message can therefore be slightly old in theory, but requests are never part of it, so a finishing request does not alter it. Ignoring a notice that has already been removed comes down to a second delete of the same model, which is probably harmless but worth checking in the table class.

Having one `removeNotice` for the four existing paths matters more than the few lines it saves. If the empty check were added only to the new action, agreeing to the last request would still end on a blank list. With the shared method, the order of table, adapter and refresh stays what each path does now, and the toasts after it keep their texts. I leave the read callback alone, since it also has to hide the loading view, which a removal has no reason to do.

One assumption needs a look on a device: `showEmptyView` has to work on a layout whose loading view has already been hidden. It probably does, given that the layout is built to move between states, but until now it has been asked for the empty state only from the read callback. I also want to see that rows with ignore and agree buttons pass the long press on to the list, which depends on how those buttons treat focus and touch.

A test should fix the split first: with one notice of each type, the clean-up leaves exactly the three request types in both the table and the adapter. Next, a run of adjacent plain notices must vanish completely, which guards the direction of the loop. Cancelling must remove nothing, a list of only requests must offer a single choice, and each of the four older paths must end in the empty state when it removes the last notice, but not when another one remains.

@@ -3,11 +3,15 @@
  * notification count and the tab badge, opens the local MessageTable and sends a notice read
  * request. When that request succeeds, the adapter is filled from the local table. Agree actions
  * send a team or friend request chosen by noticeType; only on success is the message deleted from
- * both the table and the adapter. Item taps open a detail screen chosen by type. Both back paths
+ * both the table and the adapter. Item taps open a detail screen chosen by type. A long press
+ * offers to ignore that notice or to clear every notice that awaits no answer. Removing the last
+ * notice, by whatever action, shows the empty view. Both back paths
  * finish the fragment and post result 1006 under the MeMessageFragment tag.
  */
 package com.garvolix.seekliving.ui.main.me.message.waitdone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Created once in initLoadingView; the read callback switches it between loading, empty and
-	 * retry states.
+	 * retry states, and removing the last notice switches it to empty.
 	 */
 	private LoadingLayout loadingLayout;
 	private MessageWaitDoneAdapter waitDoneAdapter;
@@ -133,9 +137,7 @@
 					@Override
 					public void onClickIgnore(MessageModel messageModel) {
 						// Ignoring a notice only removes it locally; no network call is made.
-						messageTable.delete(messageModel);
-						waitDoneAdapter.removeModel(messageModel);
-						waitDoneAdapter.notifyDataSetChanged();
+						removeNotice(messageModel);
 					}
 
 					@Override
@@ -168,6 +170,17 @@
 					}
 				});
 
+		waitdoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showNoticeOptions((MessageModel)waitDoneAdapter.getItem(position));
+				// Consumed here, so the release does not also open the detail screen.
+				return true;
+			}
+		});
+
 		waitdoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -211,6 +224,96 @@
 
 	}
 
+	/**
+	 * Offers to ignore the pressed notice. The clean-up entry is added only when the list holds
+	 * at least one notice that it would remove.
+	 */
+	private void showNoticeOptions(final MessageModel messageModel) {
+		String[] options;
+		if (countPlainNotices() > 0) {
+			options = new String[] { "忽略这条消息", "清空无需处理的消息" };
+		} else {
+			options = new String[] { "忽略这条消息" };
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeNotice(messageModel);
+						} else {
+							confirmClearPlainNotices();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmClearPlainNotices() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空" + countPlainNotices() + "条无需处理的消息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPlainNotices();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes every notice that awaits no answer; team and friend requests stay in the list.
+	 */
+	private void clearPlainNotices() {
+		// Runs from the end, so a removal does not shift the positions still to be visited.
+		for (int position = waitDoneAdapter.getCount() - 1; position >= 0; position--) {
+			MessageModel messageModel = (MessageModel) waitDoneAdapter.getItem(position);
+			if (!awaitsAnswer(messageModel)) {
+				messageTable.delete(messageModel);
+				waitDoneAdapter.removeModel(messageModel);
+			}
+		}
+		refreshAfterRemoval();
+	}
+
+	private int countPlainNotices() {
+		int count = 0;
+		for (int position = 0; position < waitDoneAdapter.getCount(); position++) {
+			if (!awaitsAnswer((MessageModel) waitDoneAdapter.getItem(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for the notice types that the user can agree to. Any other type is only information.
+	 */
+	private boolean awaitsAnswer(MessageModel messageModel) {
+		String noticeType = messageModel.noticeType;
+		return noticeType.equals(MessageType.NOTICE_TEAM_ADD.getType())
+				|| noticeType.equals(MessageType.NOTICE_TEAM_APPLY.getType())
+				|| noticeType.equals(MessageType.NOTICE_FRIEND_ADD.getType());
+	}
+
+	private void removeNotice(MessageModel messageModel) {
+		messageTable.delete(messageModel);
+		waitDoneAdapter.removeModel(messageModel);
+		refreshAfterRemoval();
+	}
+
+	private void refreshAfterRemoval() {
+		waitDoneAdapter.notifyDataSetChanged();
+		if (waitDoneAdapter.getCount() == 0) {
+			loadingLayout.showEmptyView();
+		}
+	}
+
 	private void getWaitDoneModel() {
 		NoticeApiClient.getInstance().read(getActivity(), new UIListener() {
 
@@ -257,9 +360,7 @@
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
-					messageTable.delete(messageModel);
-					waitDoneAdapter.removeModel(messageModel);
-					waitDoneAdapter.notifyDataSetChanged();
+					removeNotice(messageModel);
 					ToastUtil.show(getActivity(), "添加好友成功");
 				}
 				else {
@@ -279,9 +380,7 @@
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
-					messageTable.delete(messageModel);
-					waitDoneAdapter.removeModel(messageModel);
-					waitDoneAdapter.notifyDataSetChanged();
+					removeNotice(messageModel);
 					ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
 				}
 				else {
@@ -301,9 +400,7 @@
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
-					messageTable.delete(messageModel);
-					waitDoneAdapter.removeModel(messageModel);
-					waitDoneAdapter.notifyDataSetChanged();
+					removeNotice(messageModel);
 					ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
 				}
 				else {
